A day-close row carries guest and line counts, net sales and a long run of totals, but nothing here can combine those figures across rows. Anyone who wants one set of figures for several closes has to sum each column by hand, and a count or total that was never set is null and breaks a plain loop. We want to be able to add one row's figures to another, take them out again, and total a whole group of rows. A figure never set on any side should stay unset, and keys, dates, status and sequence numbers must not be affected.

The class is a plain holder for one row. Its own header says that no total is summed here and that all of that falls to the code that fills the row. That is fine for a single close, but it leaves nothing for the next obvious need, which is one set of figures for several closes. Every caller that wants this has to know which columns are figures, and has to pick each of them up itself.

The comments already point at the trap. The one on guestNo says that null is distinct from 0 and that summing it over rows in a plain int loop fails on the first row where it was never set. The BigDecimal columns have the same weakness in another form, because calling add on a null reference throws, and so does passing null to add. A caller has to guard both sides of every figure.

I also know that day-end printing already adds the taxable total and its Cr form directly on the getters, so it depends on both being set. I leave that alone, since it concerns two columns of one row and its printed result should not move. It does show how naturally an unguarded add gets written against these getters, and repeating that for every figure over many rows is probably where mistakes would creep in.

So I want three operations on the row itself: addTotals, which adds another row's figures to this one; subtractTotals, which takes them out again; and sumTotals, which builds a fresh row from a collection. The row is the right home because the list of figures is drawn from its list of columns. If someone adds a total column later, the place to extend is in the same class.

The first decision is what counts as a figure. I take guestNo, lineCount, netSales and every column whose name starts with TOTAL_. I leave out daycloseSeqNo, trialNo and siteNum even though they are Integers, because the sum of two sequence or site numbers means nothing. masNo and recKey are numeric as well, but they identify something rather than measure it. The trialNo comment already says the class does not increment those two numbers, and I extend it to say they are not combined either.

The second decision is null. The header makes a point of a never-set column reading back as null rather than zero, and treating null as zero everywhere would lose that. My rule is that a null on one side counts as nothing and a null on both sides stays null. A group in which no row ever recorded a deposit then gives a null deposit, not a made-up 0.

Take a first row with guestNo 12, totalSales 100.00 and totalDeposit null, and a second with guestNo null, totalSales 50.50 and totalDeposit 30. Today a plain int loop over guestNo throws NullPointerException at the second row, and adding the deposits throws as well. With addTotals the first row ends up with guestNo 12, totalSales 150.50 and totalDeposit 30.

Subtracting that second row again gives guestNo 12, totalSales 100.00 and totalDeposit 0. The deposit does not return to null, because once 30 has been added the row can no longer tell that it began unset. I accept that and say so in the comment. When the left side is null and the right is not, the result is the negated right value, so taking 30 out of an unset deposit gives -30 instead of quietly ignoring it.

The counts are Integers, so a sum could overflow. A silent wrap to a negative guest count is worse than a failure, so I use Math.addExact and Math.subtractExact, which throw ArithmeticException. Both counts are worked out into locals before any field is assigned. An overflow, or a null argument, therefore leaves the row as it was rather than half combined. The BigDecimal figures need no such care.

I read the other row through its getters instead of touching its fields directly. Java would allow direct access within the class, but if a persistence layer ever hands over a proxy, its fields may be empty while its getters work. Adding a row to itself also works: each figure is read on both sides before it is written, so it doubles, and subtracting a row from itself gives zeros where figures were set.

I considered having netSales recomputed from totalSales and totalReturn after a combination. The existing comment states that netSales is not derived from them, and nothing here defines the formula, so inventing one would be a guess. Summing netSales as its own column keeps whatever meaning the filling code gave it. The same holds for the tax and ex-tax figures: if each input row agrees with itself, the combined row agrees too, and if not, the disagreement carries through.

sumTotals starts from an empty row and adds each element in turn. The result has no key, organisation, location or dates, since there is no single right value for them, and the caller must fill those in before storing it. An empty collection gives a row with every figure null. Choosing rows that belong together, for one shop or one currency for instance, stays with the caller. lastupdate is not stamped either, in line with the existing rule that changing a total leaves it alone.

Several comments become false or incomplete and need mending: the header's claim that no total is summed, the lineCount remark that a value of 3 stays 3, and the remark on the tax group that no method adds the figures. Existing accessors keep their behaviour. One point has to be checked before release: the class is Serializable, and new public methods change the default serialVersionUID if none is declared, so any programs that exchange serialized rows should be upgraded together.

A test should give every figure a distinct value on two rows and check every sum, because the real risk in such a long list is a forgotten or crossed column. It should compare BigDecimals with compareTo, since scale can differ. It should also cover null on the left, on the right and on both sides, for adding and for subtracting; an overflow of lineCount that leaves guestNo and the totals untouched; an empty collection; and that recKey, docDate, trialNo and lastupdate do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one POS_DAY_CLOSE_MAS row. It carries recKey, orgId, locId, docId, docDate and masNo, a
  * status and several dates, the create and last-update user ids, and a long run of totals, counts
- * and tax figures. Every accessor stores or returns its field unchanged. No total is summed, no
- * date is stamped and no status is checked here, so all of that falls to the code that fills the
- * row before it is written. Wrapper types are used throughout, so a column never set reads back as
+ * and tax figures. Every accessor stores or returns its field unchanged. Figures are combined only
+ * across rows, and only when addTotals, subtractTotals or sumTotals is called; no figure is worked
+ * out from the others. No date is stamped and no status is checked here, so that falls to the code
+ * that fills the row before it is written. Wrapper types are used, so a column never set reads back as
  * null rather than zero.
  */
 package com.bririren.pst.entity;
@@ -11,13 +12,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
- * A row of table POS_DAY_CLOSE_MAS.
+ * A row of table POS_DAY_CLOSE_MAS. The figures of several rows can be combined with addTotals,
+ * subtractTotals and sumTotals.
  */
 @Table(name = "POS_DAY_CLOSE_MAS")
 public class PosDayCloseMas implements Serializable {
@@ -65,13 +68,15 @@
     private String empId;
     /**
      * As with the other Integer counts, null here is distinct from 0. Summing guestNo over rows in
-     * a plain int loop fails on the first row where it was never set.
+     * a plain int loop fails on the first row where it was never set; addTotals and sumTotals pass
+     * over such rows instead.
      */
     @Column(name = "GUEST_NO")
     private Integer guestNo;
     /**
      * Stored as given, not counted from any other rows; after setLineCount(3) it stays 3 whatever
-     * rows exist elsewhere.
+     * rows exist elsewhere, until it is set again or another row's figures are added or
+     * subtracted.
      */
     @Column(name = "LINE_COUNT")
     private Integer lineCount;
@@ -83,7 +88,8 @@
     private BigDecimal masNo;
     /**
      * Not derived from totalSales, totalReturn or any other total. Each of those setters leaves
-     * netSales unchanged.
+     * netSales unchanged. When rows are combined, netSales is summed as a figure of its own and
+     * is not worked out again from the combined totals.
      */
     @Column(name = "NET_SALES")
     private BigDecimal netSales;
@@ -99,7 +105,8 @@
     private Integer siteNum;
     /**
      * Amount and quantity pairs, such as this one with totalChargeQty or totalDeposit with
-     * totalDepositQty, are set separately and never checked against each other.
+     * totalDepositQty, are set separately and never checked against each other. Combining rows
+     * always carries both halves of a pair.
      */
     @Column(name = "TOTAL_CHARGE_AMT")
     private BigDecimal totalChargeAmt;
@@ -125,7 +132,9 @@
     private BigDecimal totalReturn;
     /**
      * The ex-tax, tax and taxable totals, including the Cr forms, are all stored independently. No
-     * method adds or splits them, so they agree only if the caller sets them to agree.
+     * method adds one to another or splits them, so they agree only if the caller sets them to
+     * agree. Combining rows adds each column to the same column of the other row, so any
+     * disagreement carries through.
      */
     @Column(name = "TOTAL_RETURN_EX_TAX")
     private BigDecimal totalReturnExTax;
@@ -142,7 +151,8 @@
     @Column(name = "TOTAL_TAX_CR")
     private BigDecimal totalTaxCr;
     /**
-     * An Integer like daycloseSeqNo; neither value is incremented by this class.
+     * An Integer like daycloseSeqNo; neither value is incremented by this class, and neither is a
+     * figure, so both are left alone when rows are combined.
      */
     @Column(name = "TRIAL_NO")
     private Integer trialNo;
@@ -155,8 +165,8 @@
     @Column(name = "WEATHER", length = 256)
     private String weather;
     /**
-     * Not touched by any other setter. Changing a total leaves lastupdate and lastupdateUserId as
-     * they were until they are set too.
+     * Not touched by any other setter, nor by addTotals or subtractTotals. Changing a total leaves
+     * lastupdate and lastupdateUserId as they were until they are set too.
      */
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
@@ -509,4 +519,112 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Adds every figure of another row to this one: guestNo, lineCount, netSales and each column
+     * whose name starts with TOTAL_. Keys, dates, status, user ids and sequence numbers stay as
+     * they are. A figure that is null on one side counts as nothing; one that is null on both
+     * sides stays null. If a count no longer fits an Integer, ArithmeticException is thrown and
+     * this row is left unchanged.
+     */
+    public void addTotals(PosDayCloseMas other) {
+        Integer newGuestNo = plus(guestNo, other.getGuestNo());
+        Integer newLineCount = plus(lineCount, other.getLineCount());
+        this.guestNo = newGuestNo;
+        this.lineCount = newLineCount;
+        this.netSales = plus(netSales, other.getNetSales());
+        this.totalChargeAmt = plus(totalChargeAmt, other.getTotalChargeAmt());
+        this.totalChargeQty = plus(totalChargeQty, other.getTotalChargeQty());
+        this.totalDeposit = plus(totalDeposit, other.getTotalDeposit());
+        this.totalDepositQty = plus(totalDepositQty, other.getTotalDepositQty());
+        this.totalQty = plus(totalQty, other.getTotalQty());
+        this.totalReceipt = plus(totalReceipt, other.getTotalReceipt());
+        this.totalReceive = plus(totalReceive, other.getTotalReceive());
+        this.totalRefdocDeposit = plus(totalRefdocDeposit, other.getTotalRefdocDeposit());
+        this.totalRefdocDepositTax = plus(totalRefdocDepositTax, other.getTotalRefdocDepositTax());
+        this.totalRefund = plus(totalRefund, other.getTotalRefund());
+        this.totalReturn = plus(totalReturn, other.getTotalReturn());
+        this.totalReturnExTax = plus(totalReturnExTax, other.getTotalReturnExTax());
+        this.totalSales = plus(totalSales, other.getTotalSales());
+        this.totalSalesExTax = plus(totalSalesExTax, other.getTotalSalesExTax());
+        this.totalTax = plus(totalTax, other.getTotalTax());
+        this.totalTaxable = plus(totalTaxable, other.getTotalTaxable());
+        this.totalTaxableCr = plus(totalTaxableCr, other.getTotalTaxableCr());
+        this.totalTaxCr = plus(totalTaxCr, other.getTotalTaxCr());
+    }
+
+    /**
+     * Takes every figure of another row out of this one, over the same columns as addTotals. A
+     * figure that is null here and set there becomes the negated value. Adding a row and then
+     * subtracting it leaves zero, not null, in a figure that was null before.
+     */
+    public void subtractTotals(PosDayCloseMas other) {
+        Integer newGuestNo = minus(guestNo, other.getGuestNo());
+        Integer newLineCount = minus(lineCount, other.getLineCount());
+        this.guestNo = newGuestNo;
+        this.lineCount = newLineCount;
+        this.netSales = minus(netSales, other.getNetSales());
+        this.totalChargeAmt = minus(totalChargeAmt, other.getTotalChargeAmt());
+        this.totalChargeQty = minus(totalChargeQty, other.getTotalChargeQty());
+        this.totalDeposit = minus(totalDeposit, other.getTotalDeposit());
+        this.totalDepositQty = minus(totalDepositQty, other.getTotalDepositQty());
+        this.totalQty = minus(totalQty, other.getTotalQty());
+        this.totalReceipt = minus(totalReceipt, other.getTotalReceipt());
+        this.totalReceive = minus(totalReceive, other.getTotalReceive());
+        this.totalRefdocDeposit = minus(totalRefdocDeposit, other.getTotalRefdocDeposit());
+        this.totalRefdocDepositTax = minus(totalRefdocDepositTax, other.getTotalRefdocDepositTax());
+        this.totalRefund = minus(totalRefund, other.getTotalRefund());
+        this.totalReturn = minus(totalReturn, other.getTotalReturn());
+        this.totalReturnExTax = minus(totalReturnExTax, other.getTotalReturnExTax());
+        this.totalSales = minus(totalSales, other.getTotalSales());
+        this.totalSalesExTax = minus(totalSalesExTax, other.getTotalSalesExTax());
+        this.totalTax = minus(totalTax, other.getTotalTax());
+        this.totalTaxable = minus(totalTaxable, other.getTotalTaxable());
+        this.totalTaxableCr = minus(totalTaxableCr, other.getTotalTaxableCr());
+        this.totalTaxCr = minus(totalTaxCr, other.getTotalTaxCr());
+    }
+
+    /**
+     * Returns a new row that holds the summed figures of the given rows, which are not changed.
+     * Every other column of the result is null, recKey included, so it has to be filled before the
+     * result is stored. No rows at all give a result whose figures are all null.
+     */
+    public static PosDayCloseMas sumTotals(Collection<PosDayCloseMas> rows) {
+        PosDayCloseMas sum = new PosDayCloseMas();
+        for (PosDayCloseMas row : rows) {
+            sum.addTotals(row);
+        }
+        return sum;
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static Integer plus(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+        if (right == null) {
+            return left;
+        }
+        return left == null ? right.negate() : left.subtract(right);
+    }
+
+    private static Integer minus(Integer left, Integer right) {
+        if (right == null) {
+            return left;
+        }
+        return Math.subtractExact(left == null ? 0 : left, right);
+    }
 }
